The emergency history list can only show the events it was created with. When an active emergency is resolved, or a new one is recorded, the only way to show it is to build a whole new adapter. That binds every visible row again and throws away the scroll position. Let a screen hand newer events to the adapter it already has. Only rows that really differ should change, and a change of status or end time should update the row without redrawing its trigger and start texts. Existing construction and the look of the rows must stay the same.

The adapter takes its events as a `private val` in the constructor, and `getItemCount` and `onBindViewHolder` both read from that property. Nothing in the class can replace the list afterwards, which is why the header calls it a fixed list. That suits a log of finished events, but an emergency is not always finished when it is shown. The status mapping has an ACTIVE case, and an active event presumably becomes RESOLVED or CANCELLED later, possibly while the history is open.

The history fragment builds an `EmergencyEventsAdapter` and assigns it to `binding.eventList.adapter`. With the present class, showing a newer state means doing that again. `RecyclerView` then drops all its attached rows, binds each visible one afresh and starts laying out from the top. For someone reading an older event, that is a jump in the list caused by a change in another row.

Take three events, where the one at position 1 is ACTIVE and its badge therefore uses CONCERN. When that event is resolved, the present class cannot learn about it, so the badge stays on CONCERN until a second adapter is created. Creating it rebinds all the rows on screen to alter one badge and one end text. With the new method, the caller passes three events of which only the middle one differs. One change is dispatched for position 1, its badge moves to SAFE, and the rows at positions 0 and 2 are left alone.

The smallest solution would be a setter that calls `notifyDataSetChanged`. It would keep the adapter, but it still rebinds every visible row and tells `RecyclerView` nothing about which rows moved or were inserted. `ListAdapter` is the other obvious candidate. It would own the list itself, so the constructor that takes `events` would need an extra submit step at creation, and later lists would arrive asynchronously instead of being there at once. I prefer to keep the class as it is and use `DiffUtil.calculateDiff` inside a `submitEvents` method. The constructor keeps its parameter names and order, and only `val` becomes `var`, so the existing call compiles and shows the same rows.

Calculating the diff on the calling thread is acceptable here, because a personal history of emergencies is probably short. `submitEvents` first computes the result against the old list, then swaps the property, then dispatches. That order matters, because `RecyclerView` must find the new list in place when it lays out after the notifications.

The diff needs a notion of identity. `EmergencyEvent` may well have an identifier of its own, but that still has to be checked, so I rely on the properties that binding already reads. Trigger and start time describe how an event began and should not change afterwards, whereas status and end time are what changes. Treating two entries as the same event when `startedAt` and `trigger` are both equal fits that. If two events happened to share both values, the diff could pair them the wrong way round, but the contents comparison would still mark any difference, so no row would end up showing wrong data.

For contents I compare the whole events with `==` and not only the displayed fields. The reason is the click listener, which captures the `event` it was bound with. If a property that is not displayed changed and I treated the row as unchanged, a tap would hand the old event to `onClick`. If `EmergencyEvent` is a data class, which is probable, equal events cause no rebinding. If it is not, the comparison falls back to reference equality and some rows are bound more often than needed, but none goes stale.

The second half of the change is what happens to a row that did differ. Without a payload, the default item animator cross-fades between two holders, so the whole card flickers although its trigger and start texts are identical. I therefore return a `STATE_CHANGED` payload and split the binding in two. The full bind sets the trigger and start texts and then calls `bindState`, which handles everything that depends on the current state of the event. The payload overload calls only `bindState`.

There is one exception. Events started offline use a different start string, and I can imagine that flag changing once an event has been synchronised. The start text lies outside `bindState`, so the payload is returned only when `startedOffline` is equal on both sides. Otherwise it is null and the row gets a full bind.

The content description is built from the same labels as the visible texts, so it includes the status and has to be refreshed with it. For that reason `bindState` builds the trigger label and the formatted start time itself, even though it does not set those two views. A full bind therefore formats the start time twice. I accept that small cost, because passing three prepared strings into the function would make the payload path prepare them as well. The listener is also reset in `bindState`, for the reason given above, and its comment should say so.

The payload overload should be strict about what it accepts. It takes the short path only if the payload list is not empty and every entry is `STATE_CHANGED`. An empty list means a full bind, and any unknown payload also goes to `super`, which ends up in the ordinary `onBindViewHolder`. A recycled holder therefore never skips its trigger or start text.

A limitation remains for callers that mutate the list they passed in and then submit that same instance. Old and new would be one object, so the diff would find nothing. Copying the list in the constructor would avoid this, but it would also change what happens for a caller that mutates its list and notifies the adapter itself. I leave the reference as it is and state in the method's documentation that a new list is expected.

A test should register an `AdapterDataObserver` and check the notifications. Resolving the middle of three events should give exactly one change at position 1 with a payload, and putting a fourth event in front should give one insertion at position 0. A changed `startedOffline` should arrive without a payload. One further test should tap a row after a state-only bind and assert that `onClick` receives the new event, because that mistake would be the hardest to notice on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of emergency events as cards, inflating each row by hand into an
- * EventRowBinding and filling it with trigger, start, status and end texts. A row gets a click
+ * Shows a list of emergency events as cards, inflating each row by hand into an
+ * EventRowBinding and filling it with trigger, start, status and end texts. submitEvents swaps
+ * in a newer list and updates only the rows that differ. A row gets a click
  * listener only when onClick is given, and every row gets a content description built from the
  * same labels.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.card.MaterialCardView
@@ -20,13 +22,23 @@
 import app.ui.binding.EventRowBinding
 
 class EmergencyEventsAdapter(
-    private val events: List<EmergencyEvent>,
+    private var events: List<EmergencyEvent>,
     private val onClick: ((EmergencyEvent) -> Unit)?,
 ) : RecyclerView.Adapter<EmergencyEventsAdapter.EventViewHolder>() {
 
     class EventViewHolder(val binding: EventRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = events.size
+
+    /**
+     * Replaces the shown events and notifies only about the rows that differ. Expects a new list:
+     * changes made inside the list already shown are not detected.
+     */
+    fun submitEvents(newEvents: List<EmergencyEvent>) {
+        val diff = DiffUtil.calculateDiff(EventDiffCallback(events, newEvents))
+        events = newEvents
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Looks up each required child in turn; the first one that is missing ends the chain, and
@@ -66,13 +78,9 @@
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         val event = events[position]
         val context = holder.itemView.context
-        // The trigger label, start time and status label are built once and reused for both the
-        // visible texts and the content description.
-        val triggerLabel = context.getString(event.trigger.labelRes)
         val started = TimeFormatter.formatDateTime(event.startedAt)
-        val statusLabel = context.getString(event.status.labelRes)
         holder.binding.run {
-            eventTrigger.text = triggerLabel
+            eventTrigger.text = context.getString(event.trigger.labelRes)
             // Events started offline use a separate string that takes the same formatted start
             // time as its argument.
             eventStarted.text = context.getString(
@@ -80,6 +88,27 @@
                 else R.string.emergency_started_at,
                 started,
             )
+        }
+        bindState(holder, event)
+    }
+
+    /** Skips the trigger and start texts when only the state of the event has changed. */
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            bindState(holder, events[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds everything that can change after the start: status, end, description and click. */
+    private fun bindState(holder: EventViewHolder, event: EmergencyEvent) {
+        val context = holder.itemView.context
+        // The content description repeats the trigger and start time, so both are needed here too.
+        val triggerLabel = context.getString(event.trigger.labelRes)
+        val started = TimeFormatter.formatDateTime(event.startedAt)
+        val statusLabel = context.getString(event.status.labelRes)
+        holder.binding.run {
             // ACTIVE maps to CONCERN, RESOLVED to SAFE and CANCELLED to SAMPLE; the when has no
             // else branch, so it must cover every status.
             eventStatus.setStatus(
@@ -115,9 +144,41 @@
                 description
             }
             // Clickability and the listener are reset on every bind, so a recycled row never keeps
-            // another event's callback; with no onClick the listener is set to null.
+            // another event's callback; with no onClick the listener is set to null. The listener
+            // captures the event, so a state-only bind has to replace it as well.
             root.isClickable = onClick != null
             root.setOnClickListener(onClick?.let { callback -> View.OnClickListener { callback(event) } })
         }
     }
+
+    private class EventDiffCallback(
+        private val oldEvents: List<EmergencyEvent>,
+        private val newEvents: List<EmergencyEvent>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEvents.size
+
+        override fun getNewListSize(): Int = newEvents.size
+
+        // Trigger and start time stay fixed for an event, while its status and end may change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEvents[oldItemPosition]
+            val new = newEvents[newItemPosition]
+            return old.startedAt == new.startedAt && old.trigger == new.trigger
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEvents[oldItemPosition] == newEvents[newItemPosition]
+
+        // The offline flag selects the start text, so a change of it needs a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameStartText =
+                oldEvents[oldItemPosition].startedOffline == newEvents[newItemPosition].startedOffline
+            return if (sameStartText) STATE_CHANGED else null
+        }
+    }
+
+    private companion object {
+        val STATE_CHANGED = Any()
+    }
 }
